When a receiver opens a lounge or the device catches up on delivery, every pending message there has to be marked as received or seen. Today that takes one update per message, so the caller must first know every message id. Each update also overwrites whatever time was already stored, so an earlier seen time can be replaced by a later one. Marking should work for all of one receiver's pending rows in a lounge at once and keep times already recorded. A seen message should never be left without a received time. It should also be possible to ask how many of that receiver's statuses in the lounge are still unseen.

The table keeps one row per receiver of a message in a lounge. received_time and seen_time are created as NULL by insertMissingStatuses and filled later. The only way to fill them now is updateReceivedTime or updateSeenTime. Both match the full composite key, message_id plus lounge_id plus receiver_id, and both set the column unconditionally.

That works for a single delivery receipt. It is awkward for the most common event in a messenger, though: one receiver catching up on a whole lounge. To mark everything seen, a caller first needs the list of message ids that are still unseen for that receiver. Nothing here returns that list. getMessageStatuses goes by message, not by receiver. After getting the list, the caller has to issue one UPDATE per message.

There is a second, subtler problem. updateSeenTime writes seen_time = ? with no condition on the old value. If the caller marks every message in the lounge, rows seen earlier get their first seen time replaced by the current one. The stored time stops meaning "when they saw it" and starts meaning "when they last opened the lounge". Nothing in the two update methods prevents this.

The same two methods also allow a row to end up with a seen_time and a NULL received_time. They are documented as independent, and neither reads or sets the other. That state makes no sense for a message. It also sorts oddly in getContactStatuses: its ORDER BY seen_time, received_time puts rows with NULL received_time first among equal seen times.

I want to add bulk operations that act on one receiver in one lounge, keyed by lounge_id and receiver_id only. They should touch only rows whose time is still NULL. markLoungeReceived sets received_time where received_time IS NULL. markLoungeSeen sets seen_time where seen_time IS NULL, and in the same statement sets received_time = COALESCE(received_time, ?) using the seen time. A row that was never marked received thus gets both times equal, while an existing received_time stays as it is. The guard on NULL is what makes repeated calls harmless. A second markLoungeSeen right after the first matches nothing and returns 0.

I considered changing updateSeenTime itself to skip rows that already have a seen_time. Callers probably rely on it as a plain setter, though, and the task only asks for a new way to mark. The existing methods keep their exact SQL and their boolean results. DatabaseHelper only creates the table, constructs the class and returns it from getMessageStatusTable, so nothing existing breaks. I only extend the doc comment of updateSeenTime, because its sentence about the two times being independent would otherwise read as a rule for the whole class, and markLoungeSeen deliberately couples them.

The new methods return the int from executeUpdateDelete instead of a boolean compared against -1. The existing pattern "result != -1" returns true even when nothing matched. For a bulk mark, the number of rows actually changed is the useful answer. A caller can use it to decide whether to send a read receipt or refresh the list.

For the count of unseen statuses, I do it in SQL with SELECT COUNT(*) and simpleQueryForLong. I do not read rows through the existing readers. readMessageStatus and getContactStatuses read the times with cursor.getLong, which on Android probably yields 0 for a NULL column. From those records a caller cannot reliably tell "never seen" from a stored 0. Counting where seen_time IS NULL in the database avoids that ambiguity. It also avoids building objects just to count them.

All three new statements follow the file's pattern. Each is a static SQLiteStatement field that starts as null and is compiled on first use against helper.getWritableDatabase(). Every parameter is rebound before execution. The count statement is a read, so the header comment's phrase "Write statements are compiled once" becomes "Statements are compiled once" to stay accurate. The header also gets a sentence naming the bulk markers and the unseen count. The remark in createTable about both times holding NULL until they are updated is extended to say they can be filled per row or in bulk for one receiver.

Here is an example. Receiver B in lounge L has three rows. m1 has received 100 and seen NULL. m2 has both NULL. m3 has received 90 and seen 95. With the present code, a caller marking the lounge seen at 200 must find m1, m2 and m3 and call updateSeenTime three times. m3's seen time becomes 200, losing 95, and m2 ends with seen 200 and received NULL.

With markLoungeSeen(L, B, 200), m1 becomes received 100, seen 200. m2 becomes received 200, seen 200. m3 is untouched at 90 and 95. The call returns 2. countUnseen(L, B) is 2 before and 0 after.

For markLoungeReceived(L, B, 150) on the original data, only m2 matches. Its received_time becomes 150 and the call returns 1. m1 keeps 100, m3 keeps 90, and no seen_time changes.

Edge cases: a receiver with no rows in the lounge gives 0 from all three methods. COUNT(*) over no rows is 0, so simpleQueryForLong does not throw. Rows for other receivers or other lounges are never matched, because both lounge_id and receiver_id are in every WHERE clause. The sender has no row, since insertMissingStatuses leaves the sender out of the participant insert. So a sender marking their own lounge simply affects nothing, unless the sender also appears as a lounge contact, which that method's contact insert does not filter. The bulk methods do not create rows. Like updateReceivedTime, they only fill rows that insertMissingStatuses already made.

A test should pin down several things. The returned counts must match the rows actually changed. Times already stored must survive both bulk markers. markLoungeSeen must fill a NULL received_time with the seen time but keep an existing one. Other receivers' rows must be untouched. A second identical call must return 0. countUnseen should be checked before and after marking, and for a receiver with no rows at all.

@@ -2,8 +2,10 @@
  * Keeps one row per receiver of a message in MessageStatuses, keyed by message, lounge and
  * receiver, holding when that receiver got the message and when they saw it. insertMissingStatuses
  * creates the rows from Participants and Contacts, and updateReceivedTime and updateSeenTime fill
- * in the two times later. The readers return the rows either plain as LoungeRecord or joined with
- * Contacts as ProfileRecord. Write statements are compiled once against the helper's writable
+ * in the two times later. markLoungeReceived and markLoungeSeen fill the still missing times of
+ * every row one receiver has in a lounge at once, and countUnseen tells how many of those rows are
+ * not seen yet. The readers return the rows either plain as LoungeRecord or joined with
+ * Contacts as ProfileRecord. Statements are compiled once against the helper's writable
  * database and kept in static fields, so all instances share them, and each call rebinds every
  * parameter before it executes.
  */
@@ -32,6 +34,9 @@
     private static SQLiteStatement insertContactStatusesStatement;
     private static SQLiteStatement deleteByLoungeStatement;
     private static SQLiteStatement deleteByMessageAndLoungeStatement;
+    private static SQLiteStatement markLoungeReceivedStatement;
+    private static SQLiteStatement markLoungeSeenStatement;
+    private static SQLiteStatement countUnseenStatement;
 
     public MessageStatusTable(SQLiteOpenHelper helper) {
         super(helper);
@@ -47,7 +52,7 @@
         // The composite key allows one row per receiver of a given message in a given lounge,
         // which is what lets insertMissingStatuses skip receivers that already have a row.
         // received_time and seen_time have no default, so a newly created row holds NULL in both
-        // until they are updated.
+        // until they are updated, either per row or in bulk for one receiver of a lounge.
         db.execSQL("CREATE TABLE " + " MessageStatuses(" +
                 "message_id text," +
                 "lounge_id text," +
@@ -79,7 +84,8 @@
 
     /**
      * Works like updateReceivedTime but for seen_time; the two times are stored independently, so
-     * neither call reads or sets the other.
+     * neither call reads or sets the other. markLoungeSeen is the exception: it also fills a
+     * missing received_time.
      */
     public boolean updateSeenTime(String messageId, String loungeId, String receiverId, long seenTime) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -94,6 +100,44 @@
 
         int result = updateSeenTimeStatement.executeUpdateDelete();
         return result != -1;
+    }
+
+    /**
+     * Sets received_time on every row of the receiver in the lounge that has none yet, across all
+     * messages, and returns the number of rows changed. Rows that already have a received_time
+     * keep it, so a repeated call never moves the time forward, and seen_time is not touched.
+     */
+    public int markLoungeReceived(String loungeId, String receiverId, long receivedTime) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if(markLoungeReceivedStatement == null)
+            markLoungeReceivedStatement = db.compileStatement("UPDATE MessageStatuses SET received_time = ? " +
+                    "WHERE lounge_id = ? AND receiver_id = ? AND received_time IS NULL");
+
+        markLoungeReceivedStatement.bindLong(1, receivedTime);
+        markLoungeReceivedStatement.bindString(2, loungeId);
+        markLoungeReceivedStatement.bindString(3, receiverId);
+
+        return markLoungeReceivedStatement.executeUpdateDelete();
+    }
+
+    /**
+     * Sets seen_time on every row of the receiver in the lounge that has none yet and returns the
+     * number of rows changed. A message cannot be seen before it arrives, so a row without a
+     * received_time gets the seen time as its received_time too; an existing received_time stays.
+     */
+    public int markLoungeSeen(String loungeId, String receiverId, long seenTime) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if(markLoungeSeenStatement == null)
+            markLoungeSeenStatement = db.compileStatement("UPDATE MessageStatuses SET seen_time = ?, " +
+                    "received_time = COALESCE(received_time, ?) " +
+                    "WHERE lounge_id = ? AND receiver_id = ? AND seen_time IS NULL");
+
+        markLoungeSeenStatement.bindLong(1, seenTime);
+        markLoungeSeenStatement.bindLong(2, seenTime);
+        markLoungeSeenStatement.bindString(3, loungeId);
+        markLoungeSeenStatement.bindString(4, receiverId);
+
+        return markLoungeSeenStatement.executeUpdateDelete();
     }
 
     /**
@@ -146,6 +190,23 @@
         }
         cursor.close();
         return statuses;
+    }
+
+    /**
+     * Counts the rows of the receiver in the lounge whose seen_time is still NULL, across all
+     * messages. The count is taken in SQL because the readers turn a NULL time into 0. A receiver
+     * with no rows in the lounge gives 0.
+     */
+    public long countUnseen(String loungeId, String receiverId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if(countUnseenStatement == null)
+            countUnseenStatement = db.compileStatement("SELECT COUNT(*) FROM MessageStatuses " +
+                    "WHERE lounge_id = ? AND receiver_id = ? AND seen_time IS NULL");
+
+        countUnseenStatement.bindString(1, loungeId);
+        countUnseenStatement.bindString(2, receiverId);
+
+        return countUnseenStatement.simpleQueryForLong();
     }
 
     public List<ProfileRecord> getContactStatuses(String messageId, String loungeId) {
